When a dialog with a text field is open and the user leaves it with the back button or by tapping outside, the soft keyboard can stay on screen over the page underneath. The cancel and confirm buttons already put it away. Backing out should do the same, while listener callbacks, the buttons and dialogs without a visible text field keep behaving as they do today.

The only places that hide the keyboard are the two button click handlers. Each checks that et_value is visible and then calls AppUtils.hideKeyboard. The comment in the cancel handler gives the reason: the keyboard should not stay open after the dialog closes. But the dialog is a plain Dialog, and touch-outside cancelling is switched on whenever cancelable is true. On Android, back and an outside tap on a cancelable dialog go to Dialog.cancel(), which runs neither click handler, so the cleanup never happens on that route. This matters in practice, because the video player keeps a reportDialog whose arguments probably select the text-field form.

The obvious hook would be an OnCancelListener, but I don't want it. The platform delivers that callback as a message, normally after the dialog has been dismissed, and by then the field has probably lost the window token needed to hide the keyboard. It is also a single slot that a caller holding the returned dialog could overwrite. Overriding cancel() on the dialog itself lets me hide the keyboard while the window is still attached and then hand over to super.cancel(). Overriding dismiss() would also work, but it would run a second time for the cancel button and for any confirm listener that dismisses, and those paths are already handled before the callback.

The override needs the edit field, so the layout has to be inflated and et_value looked up before the dialog is built. Looking it up on the inflated view finds the same field that the dialog lookup finds now. With a third path needing the same visibility check, I prefer one small shared method over another copy, and both click handlers can use it at the same point, ahead of their listener calls.

Take a showing dialog with the field visible and the keyboard up. Pressing back today goes straight through cancel() and hideKeyboard is never called; with the override, isShowing() is true and the field is VISIBLE, so hideKeyboard runs first and the dialog then closes as usual. For a dialog whose field is GONE, the visibility check fails and back simply closes it, as now. If cancel() is called on a dialog that was never shown or is already closed, isShowing() is false and the keyboard is left alone, which is right because there is no attached window to hide it from.

I deliberately don't call onCancelClick from the override. Backing out doesn't reach the listener today, and callers may rely on a cancel click meaning the button. A test should open a dialog with a hint, call cancel(), and check that the keyboard is asked to hide while the dialog is still showing and that onCancelClick is not called. It should also check that a dialog without a visible field asks for no hiding, and that each button still hides the keyboard before its callback.

@@ -70,9 +70,29 @@
     }
 
 
+    /**
+     * Hides the soft keyboard, but only in input mode, when the edit field is visible.
+     */
+    private static void hideInputKeyboard(Context context, EditText et_value) {
+        if (et_value.getVisibility() == View.VISIBLE) {
+            AppUtils.hideKeyboard(context, et_value);
+        }
+    }
+
     private static Dialog createDialog(final Context context, CharSequence title, CharSequence message, CharSequence hint, CharSequence cancelText, boolean cancelHighlighted, CharSequence confirmText, boolean confirmHighlighted, boolean cancelable, final DialogClickListener listener) {
-        final Dialog dialog = new Dialog(context, R.style.dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);
+        final EditText et_value = (EditText) view.findViewById(R.id.dialog_edit_text);
+        // The back button and a touch outside end in cancel() without reaching the button
+        // handlers, so the keyboard is hidden here, while the window is still attached.
+        final Dialog dialog = new Dialog(context, R.style.dialog) {
+            @Override
+            public void cancel() {
+                if (isShowing()) {
+                    hideInputKeyboard(context, et_value);
+                }
+                super.cancel();
+            }
+        };
         // The width is fixed at 295 dp converted to pixels and the height wraps the content; zero
         // decor padding keeps the theme from insetting the layout.
         Window window = dialog.getWindow();
@@ -89,7 +109,6 @@
         dialog.setCanceledOnTouchOutside(cancelable);
         TextView tv_info1 = (TextView) dialog.findViewById(R.id.dialog_info_text1);
         TextView tv_info2 = (TextView) dialog.findViewById(R.id.dialog_info_text2);
-        final EditText et_value = (EditText) dialog.findViewById(R.id.dialog_edit_text);
         Button btn_cancel = (Button) dialog.findViewById(R.id.dialog_btn_cancel);
         Button btn_confirm = (Button) dialog.findViewById(R.id.dialog_btn_confirm);
         if (TextUtils.isEmpty(title)) {
@@ -144,9 +163,7 @@
             public void onClick(View v) {
                 // The keyboard is hidden first, and only in input mode, so it does not stay open
                 // after the dialog closes.
-                if (et_value.getVisibility() == View.VISIBLE) {
-                    AppUtils.hideKeyboard(context, et_value);
-                }
+                hideInputKeyboard(context, et_value);
                 if (listener != null)
                     listener.onCancelClick(dialog);
                 // Cancel always dismisses after the callback, even when the listener is null.
@@ -158,9 +175,7 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (et_value.getVisibility() == View.VISIBLE) {
-                    AppUtils.hideKeyboard(context, et_value);
-                }
+                hideInputKeyboard(context, et_value);
                 if (listener != null) {
                     listener.onConfirmClick(dialog, et_value.getText());
                 }
